The AdMob banner adapter can stop refilling its cache for good. A batch only ends when every load has reported back, but a request that never answers keeps the batch open forever. A banner view that reports again after its batch ended poisons the counters so no new batch can start. Ad unit ids that disappear halfway through a batch have the same effect. Every load in a batch should end exactly once: loaded, failed or timed out. Late or repeated reports should not be counted, and load timings should be right for each request.

Today the adapter runs batches. refresh takes the lock, refuses to start when pendingLoads or completedLoads is non-zero, and otherwise sets pendingLoads to the number of missing slots and posts MSG_DO_REFRESH. Each load reports through loadCallback. Both onSuccess and onFail increment completedLoads, and when the count equals pendingLoads they clear both counters and reset refreshing. The whole refill scheme depends on completedLoads reaching pendingLoads exactly, and on nothing touching the counters outside a batch.

That assumption breaks in several places. The timeout message only calls channelCallback.loadAdTimeout, and the comment above it says plainly that it does not count toward the batch. Take cacheSize 2 with an empty cache. refresh sets pendingLoads to 2. One banner loads and completedLoads becomes 1. The other request never calls its listener. The counters stay at 2 and 1, refreshing stays set so refresh returns at its refreshing check every time, and the cache is never refilled again.

The second break comes from the AdView listener. The listener stays attached to the view after the first result, so the view can probably report again later, for example on a refresh of a banner that is already cached or on screen. A later onAdFailedToLoad calls loadCallback.onFail, which increments completedLoads outside any batch. pendingLoads is then 0 and completedLoads is 1. The equality never holds, and refresh is blocked permanently. The early return in onAdLoaded for a view that already has a parent does not count anything. If that happens on a first result, the batch stays open as well. There is also no protection if a view without a parent reports onAdLoaded a second time: it would be wrapped and cached again.

The third break is in MSG_DO_REFRESH. It calls getAdmobBannerIds on every iteration. If the list becomes empty after some loads have started, the no-id branch zeroes the counters while those loads are still in flight. When they report, completedLoads climbs from 0 against a pendingLoads of 0, and the batch state is poisoned again. That loop also reads pendingLoads as its bound on the main looper without the lock, while callbacks can reset it under the lock.

Two smaller faults have the same cause, which is that loads have no identity. handler.removeMessages(MSG_CHANNEL_TIMEOUT) cancels every pending timeout, so the first result of a batch silences the timeouts of its siblings. requestStartTime is a single field overwritten by each load, so in a batch of two the first result's reported duration is measured from the second request's start.

My fix gives each request its own state: a small nested BannerLoad holding the ad unit id, its start time and a finished flag. finishLoad sets the flag under the lock and cancels only that load's timeout through handler.removeMessages(MSG_CHANNEL_TIMEOUT, load). It returns true only the first time. Every outcome path except the synchronous offline failure at the top of loadBanner goes through it: load, failure, timeout, and the two oddities in onAdLoaded. Only the first outcome reaches loadCallback, so each load is counted exactly once. The timeout message carries the load in msg.obj. When it fires first, it closes the slot through loadCallback.onFail with a timeout status code and then tells channelCallback as before. The status code is only logged by loadCallback.

I considered the simpler path the code suggests, which is to keep the global timeout message and count any timeout as one completion. That cannot tell which load timed out. It would also double count a load whose real result arrives after its timeout, or undercount when one removeMessages call wipes several timeouts. I also considered resetting the counters when refresh finds them stuck, but that gives up the one-batch-at-a-time guarantee and still miscounts late results. Per-load state solves the counting at its source.

Late results need a decision. A late failure, or a later failure of a view that already loaded, is still reported to AdStats with its real duration as today. It is then dropped without counting and without calling channelCallback.loadAdError, because that load has already been resolved. A late success is still a usable ad. It goes into the cache with mLastLoadFailed cleared and is reported as 200, but it is not counted and channelCallback is not notified again, since the timeout already told it. This can leave the cache one above cacheSize. refresh already handles that, because topUpSize is zero or negative and nothing is loaded. In onAdLoaded, a view that was already wrapped or already has a parent is still not cached again. If that is the load's first result, it closes its slot as an unknown-error failure instead of silently returning. The adView null check stays as it is, but it uses the load's start time and counts only through finishLoad.

The duplicated completion block in onSuccess and onFail becomes one onLoadCompleted helper. Its comment now includes timeouts among the outcomes that finish a batch. MSG_DO_REFRESH reads pendingLoads into a local under the lock and fetches the id list once before the loop. The batch is therefore either abandoned before anything is in flight, with the counters cleared under the lock, or started in full. The no-id branch now ends the case with break instead of return, which has the same effect. A synchronous offline failure inside loadBanner can no longer shorten the loop, because the bound is a local.

Start times are now set per load, just before the timeout is posted, instead of after the executor is handed the request. The difference in reported durations is negligible, and each duration now belongs to its own request. The comments that describe the old behaviour have to be corrected. These are the timeout comment in loadBanner, the removed note about removeMessages clearing every timeout, the parent check in onAdLoaded, the class comment, and the refresh comment about in-flight batches.

Take the first example again under the new lines. With cacheSize 2 and one silent request, the silent load's own timeout fires after timeout milliseconds. finishLoad returns true and onFail counts it. completedLoads reaches 2, the counters reset, refreshing is cleared, and the next refresh tops up normally. If that banner then loads late, it is cached without touching the counters. For the second example, a banner view that fails after its batch ended finds its load already finished, so completedLoads stays 0 and refresh is not blocked.

Tests should pin several things down. A batch of two where one load never reports should complete after the timeout, with the counters back at zero. A timeout followed by a late onAdLoaded should cache the ad and leave completedLoads unchanged. A second onAdFailedToLoad or onAdLoaded on the same view must not change the counters or call channelCallback. One load's result must leave its sibling's timeout pending. An id list that is empty at batch start should reset the counters and report loadAdError exactly once.

Callers see a few behaviour changes. channelCallback now gets loadAdTimeout for a load only if no result came first. It no longer gets loadAdError or loadAdSuccess for results that arrive after a timeout or after the load already finished. The cache can receive late ads. Everything else in the public surface stays as it is: refresh, pollAd, fetchAd and the cache size accessors keep their signatures.

@@ -31,11 +31,13 @@
 
 /**
  * Keeps up to cacheSize AdMob banner views ready in a cache. Loads are started on the main looper,
- * and each batch picks ad unit ids from AdIdStore in round-robin order.
+ * and each batch picks ad unit ids from AdIdStore in round-robin order. Every load of a batch ends
+ * exactly once, by loading, failing or timing out, so a batch always finishes.
  */
 public class AdmobBannerAdapter extends AdStrategy {
     private final static String TAG = "AdmobBannerAdapter";
-    private long requestStartTime;
+    // Status code passed to loadCallback when a load times out. It is only logged.
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 3001;
     private AdCache<AdmobBannerWrapper> cache = null;
     private int adIdIndex = 0;// 当前轮询的adId的下标
     private int pendingLoads = 0;// 等待拉取的广告数量
@@ -49,6 +51,57 @@
         cache = new AdCache<>();
     }
 
+    /**
+     * One banner request of a batch. Exactly one outcome, loaded, failed or timed out, counts
+     * toward completing the batch. Whatever the view reports after that is late and is not counted.
+     */
+    private static class BannerLoad {
+        final String adUnitId;
+        long startTime;
+        boolean finished = false;
+
+        BannerLoad(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+    }
+
+    /**
+     * Marks the load as finished and cancels its own timeout message, leaving the timeouts of the
+     * other loads in the batch in place. Returns false if the load had already finished.
+     */
+    private boolean finishLoad(BannerLoad load) {
+        try {
+            lock.lock();
+            if (load.finished) {
+                return false;
+            }
+            load.finished = true;
+        } finally {
+            lock.unlock();
+        }
+        handler.removeMessages(MSG_CHANNEL_TIMEOUT, load);
+        return true;
+    }
+
+    /**
+     * Counts one finished load. The batch is finished only when every requested load has
+     * reported, whether it succeeded, failed or timed out. Only then are the counters cleared and
+     * refreshing released, so that refresh can start a new batch.
+     */
+    private void onLoadCompleted() {
+        try {
+            lock.lock();
+            int completedCount = completedLoads.incrementAndGet();
+            if (completedCount == pendingLoads) {
+                refreshing = false;
+                pendingLoads = 0;
+                completedLoads.set(0);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     private AdLoadCallback<AdmobBannerWrapper> loadCallback = new AdLoadCallback<AdmobBannerWrapper>() {
 
@@ -66,39 +119,16 @@
             LogHelper.d(TAG, "onSuccess status: " + statusCode + ", AdmobBannerWrapper: " + bannerWrapper);
             cache.add(bannerWrapper);
             mLastLoadFailed = false;
-            try {
-                lock.lock();
-                int completedCount = completedLoads.incrementAndGet();
-                // The batch is finished only when every requested load has reported, whether it
-                // succeeded or failed. Only then are the counters cleared and refreshing released,
-                // so that refresh can start a new batch.
-                if (completedCount == pendingLoads) {
-                    refreshing = false;
-                    pendingLoads = 0;
-                    completedLoads.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            onLoadCompleted();
         }
 
         @Override
         public void onFail(int statusCode, String msg) {
             LogHelper.i(TAG, "onFail status:" + statusCode + ", msg: " + msg);
             mLastLoadFailed = true;
-            try {
-                lock.lock();
-                int completedCount = completedLoads.incrementAndGet();
-                // Failures count toward the batch just like successes, or the batch would never
-                // finish and refresh would stay blocked.
-                if (completedCount == pendingLoads) {
-                    refreshing = false;
-                    pendingLoads = 0;
-                    completedLoads.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            // Failures and timeouts count toward the batch just like successes, or the batch would
+            // never finish and refresh would stay blocked.
+            onLoadCompleted();
         }
     };
 
@@ -150,7 +180,8 @@
         try {
             lock.lock();
             // Non-zero counters mean a batch is still in flight, so no second batch is queued on
-            // top of it.
+            // top of it. Each load of a batch ends at the latest when its own timeout fires, so the
+            // counters do clear again.
             if (pendingLoads != 0 || completedLoads.intValue() != 0) {
                 return;
             }
@@ -187,6 +218,16 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_CHANNEL_TIMEOUT:
+                    // A timed-out load closes its slot in the batch like a failure, so a request
+                    // that never reports back cannot keep refresh blocked. A load that already
+                    // finished has cancelled its timeout, but a message already being handled is
+                    // skipped here as well.
+                    BannerLoad timedOut = (BannerLoad) msg.obj;
+                    if (!finishLoad(timedOut)) {
+                        break;
+                    }
+                    LogHelper.d(TAG, "AdmobBanner load timed out, mSID = " + sid + ", adUnitId = " + timedOut.adUnitId);
+                    loadCallback.onFail(LOAD_TIMEOUT_ERROR_CODE, "load timeout");
                     LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
                     if (channelCallback != null) {
                         channelCallback.loadAdTimeout("admobb", mAdPosition);
@@ -197,25 +238,39 @@
                     // This is set on the main looper when the batch actually starts. It is cleared
                     // again by the load callbacks or by the no-id branch below.
                     refreshing = true;
-                    for (int i = 0; i < pendingLoads; i++) {
-                        List<String> adIds = AdIdStore.getInstance(context).getAdmobBannerIds(sid);
-
-                        // Without ad unit ids, the whole batch is abandoned and the counters are
-                        // reset, so a later refresh can try again. The error is reported once, not
-                        // once per pending load.
-                        if (adIds == null || adIds.size() == 0) {
+                    int loadCount;
+                    try {
+                        lock.lock();
+                        loadCount = pendingLoads;
+                    } finally {
+                        lock.unlock();
+                    }
+                    // The ids are read once per batch, so the batch is either started in full or
+                    // abandoned before any of its loads is in flight.
+                    List<String> adIds = AdIdStore.getInstance(context).getAdmobBannerIds(sid);
+
+                    // Without ad unit ids, the whole batch is abandoned and the counters are
+                    // reset, so a later refresh can try again. The error is reported once, not
+                    // once per pending load.
+                    if (adIds == null || adIds.size() == 0) {
+                        try {
+                            lock.lock();
                             pendingLoads = 0;
-                            refreshing = false;
-                            mLastLoadFailed = true;
                             completedLoads.set(0);
-                            LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
-                            if (channelCallback != null) {
-                                channelCallback.loadAdError("admobb", mAdPosition);
-                                LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
-                            }
-                            return;
+                        } finally {
+                            lock.unlock();
                         }
-
+                        refreshing = false;
+                        mLastLoadFailed = true;
+                        LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
+                        if (channelCallback != null) {
+                            channelCallback.loadAdError("admobb", mAdPosition);
+                            LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
+                        }
+                        break;
+                    }
+
+                    for (int i = 0; i < loadCount; i++) {
                         LogHelper.d(TAG, "开始拉取AdmobBanner 广告数据 SID = " + sid);
                         // This rotates through the ids across batches. For example, with 3 ids,
                         // adIdIndex at 4 and 2 pending loads, ids 1 and 2 are used (4 % 3 and 5 %
@@ -245,6 +300,7 @@
 
         LogHelper.d(TAG, "Sid: " + sid + ",adUnitId_amb:" + adUnitId);
 
+        final BannerLoad load = new BannerLoad(adUnitId);
         final AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
@@ -261,12 +317,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogHelper.d(TAG, "拉取AdmobBanner广告数据失败!, mSID = " + sid + ",onAdFailedToLoad,errorCode:" + errorCode);
 
-                AdStats.reportLoadResult(context, sid, errorCode, SystemClock.elapsedRealtime() - requestStartTime);
-
+                AdStats.reportLoadResult(context, sid, errorCode, SystemClock.elapsedRealtime() - load.startTime);
+
+                // A failure after the load timed out, or a later failure of a view that already
+                // loaded, was resolved before and is not counted or passed on again.
+                if (!finishLoad(load)) {
+                    LogHelper.d(TAG, "AdmobBanner failure after the load finished, not counted, mSID = " + sid);
+                    return;
+                }
                 loadCallback.onFail(1001, String.valueOf(errorCode));
-                // This removes every pending timeout message on this handler, including those
-                // posted for other loads in the same batch.
-                handler.removeMessages(MSG_CHANNEL_TIMEOUT);
 
                 LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
 
@@ -286,23 +345,39 @@
                 LogHelper.d(TAG, "admobb onAdloaded");
                 if (adView == null) {
                     LogHelper.d(TAG, "拉取AdmobBanner广告数据失败, AdmobbView is NULL!, mSID = " + sid);
-                    AdStats.reportLoadResult(context, sid, 2001, SystemClock.elapsedRealtime() - requestStartTime);
-                    loadCallback.onFail(AdError.UNKNOW_ERROR.getErrorCode(), AdError.UNKNOW_ERROR.getErrorMessage());
+                    AdStats.reportLoadResult(context, sid, 2001, SystemClock.elapsedRealtime() - load.startTime);
+                    if (finishLoad(load)) {
+                        loadCallback.onFail(AdError.UNKNOW_ERROR.getErrorCode(), AdError.UNKNOW_ERROR.getErrorMessage());
+                    }
                     return;
                 }
 
-                // A view that already has a parent is not wrapped or cached again.
-                if (adView.getParent() != null) {
+                // A view that was already wrapped, or that already has a parent, is not wrapped or
+                // cached again. If this is still the first result of the load, its slot in the batch
+                // is closed as a failure so that the batch can finish.
+                if (banner != null || adView.getParent() != null) {
+                    if (finishLoad(load)) {
+                        loadCallback.onFail(AdError.UNKNOW_ERROR.getErrorCode(), AdError.UNKNOW_ERROR.getErrorMessage());
+                    }
                     return;
                 }
                 banner = new AdmobBannerWrapper(context, sid, adView);
                 banner.setMobulaAdListener(mDataCallback);
+                long elapsed = SystemClock.elapsedRealtime() - load.startTime;
+                if (!finishLoad(load)) {
+                    // The load timed out and its slot was already counted. The ad is still usable,
+                    // so it is cached without counting it again or notifying the channel twice.
+                    cache.add(banner);
+                    mLastLoadFailed = false;
+                    LogHelper.d(TAG, "AdmobBanner loaded after timeout, cached, mSID = " + sid);
+                    AdStats.reportLoadResult(context, sid, 200, elapsed);
+                    return;
+                }
                 loadCallback.onSuccess(200, banner);
                 LogHelper.d(TAG, "拉取AdmobBanner广告数据成功!, mSID = " + sid);
 
-                AdStats.reportLoadResult(context, sid, 200, SystemClock.elapsedRealtime() - requestStartTime);
-
-                handler.removeMessages(MSG_CHANNEL_TIMEOUT);
+                AdStats.reportLoadResult(context, sid, 200, elapsed);
+
                 LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
 
                 if (channelCallback != null) {
@@ -320,10 +395,12 @@
             }
         });
 
-        // The timeout only notifies channelCallback. It does not count toward completing the
-        // batch. A load result that arrives first cancels it.
+        // The timeout carries this load, so only this load's result cancels it. If it fires first,
+        // the load counts as failed toward completing the batch and channelCallback is told.
+        load.startTime = SystemClock.elapsedRealtime();
         final Message msg = handler.obtainMessage();
         msg.what = MSG_CHANNEL_TIMEOUT;
+        msg.obj = load;
         handler.sendMessageDelayed(msg, timeout);
 
         // The request is built and sent from the executor, not from the main looper.
@@ -339,8 +416,6 @@
             }
         });
 
-        requestStartTime = SystemClock.elapsedRealtime();
-
         loadCallback.onStart();
     }
 }
